The server tests only ever talk to a server that answers. The config fallback is checked only for a missing file on a running server, so nothing shows that the config becomes ready and falls back when the server cannot be reached at all. Nothing shows either that the consent flags stay right in that case. Also, the locale cases check one consent flag each, so a wrong value in the other flag would go unnoticed. I want the unreachable-server case covered, and both consent flags checked for every location status and locale.

Each test in this class starts a local HTTP server on a free port and points the system property at it. The teardown clears the property, restores the default locale and stops the server. The config helper builds the activity with a location status and then waits with idleUntil until configManager.isReady is set. So every test that reads the config depends on the download reaching some end state. Today that end state is always a real HTTP answer: the file content, or whatever the stub returns for a missing path.

The gap is the case where nobody answers at all. On a device that is the common failure: no network, a dead host, a refused connection. If ConfigManager handles a refused connection differently from a missing file, for instance by never setting isReady or by leaving appConfig unset, no test would catch it. theConfigComesFromTheServerOrFallsBack proves the fallback value "0;0;9" only for an answering server without config.txt.

The simplest way to get a refused connection is to stop the stub in the middle of a test and leave the property pointing at its old port. Stopping frees the port, so a connection attempt to 127.0.0.1 on that port is refused at once instead of hanging. That keeps the test fast and needs no new imports. I could open and close a spare ServerSocket to find an unused port, but stopping the existing server reads better and reuses the setup as it stands. Stopping it mid-test means the teardown must not stop it again. So a small takeServerDown helper stops the server and sets the field to null, and the teardown stops it only when it is not null. Every other test leaves the field set, so their teardown behaves as before.

For the config case I want the strongest form of the question. So the new test first places config.txt with "1;4;7" and then takes the server down. If anything still read that file, the result would be "1;4;7", and the test expects "0;0;9". With the server up, the same file gives "1;4;7", as the existing test already shows. So the two tests together pin the difference to whether the server answers. Placing the file is the same three lines the existing test uses, so they move into a placeConfig helper at the end of the class. The existing test calls it too, and its comment about config.txt being placed under the folder stays true.

The assertion itself hides a second check: config(-1) returns only after idleUntil sees isReady. If a refused connection left isReady false, the test would not reach the assertEquals and would fail inside idleUntil. I say so in the javadoc of the config helper, because that wait is what the new case mostly exercises.

I place the file before stopping the server, not after. Probably nothing caches a downloaded config between activity builds. But if something did, taking the server down before any download means no earlier call could have seen "1;4;7" in this test, so the fallback it sees is honest.

The consent flags are the second thing a dead server should not touch. They come from the location status passed in the intent and, for status -1, from the default locale. So they are probably computed on the device and not downloaded. That still has to hold in practice. A ConfigManager that only fills ConfigData after a successful download, or that returns a default object on failure, would quietly drop them. So a second new test, consentDoesNotNeedTheServer, takes the server down first. It then repeats the cases of consentOnlyOutsideTheEEA: status 1, status 0 with ad tracking not limited, and status -1 under Locale.GERMANY and Locale.US. The locale is restored by the existing teardown, so changing it here is as safe as in the existing test.

While writing those cases I notice that the existing locale checks look at one flag each. Germany under status -1 checks only isEEA, and the US checks only hasUserConsent. A result of isEEA true with hasUserConsent true for Germany would pass, and so would isEEA true with hasUserConsent true for the US. Either would contradict what status 1 and status 0 show for the same flags. The comment already describes status 1 as EEA with no consent. So the locale answer for Germany should probably be the same pair, true and false, and the US should be false and true.

To keep every case about both flags, I add an assertConsent helper. It takes the data and the two expected flags, and it names the flag in the failure message so that a failure says which one broke. The status 1 and status 0 cases already checked both flags with assertTrue and assertFalse. Routing them through the helper checks the same values. The isLimitAdTrackingEnabled check stays as its own assertFalse, since only the status 0 case says anything about it. The locale cases gain the missing flag, and I adjust the comment to say that Germany counts as EEA without consent and the US as outside with consent. Nothing is loosened: every assertion that passes today asks for the same value, and two more are added.

As a concrete example, take status -1 under Locale.GERMANY. Today the test asserts config(-1).isEEA is true and ignores hasUserConsent. Now it asserts isEEA true and hasUserConsent false, both with the server running and with it down. For config with "1;4;7" on disk: with the server answering the result stays "1;4;7". With the server stopped it must be "0;0;9", and config() must return at all.

The upload test is unaffected. It never stops the server itself, so the teardown still stops it as before, and I leave it alone. I also leave the header comment mostly intact and only add that the fallback is checked with an unreachable server and that the consent flags are checked without one. That way the class description still matches what the tests do.

@@ -1,9 +1,10 @@
 /*
  * A local HTTP server from WebServerStub serves a temporary folder, and the system property
  * trickymovingballs.server points the app at it. The tests check the config download and its
- * fallback, the consent flags by location status and by locale, and that the settings and
- * game-state uploads arrive byte for byte under the installation's name. The default locale is
- * restored after each test, because one test changes it.
+ * fallback, also when the server cannot be reached at all, the consent flags by location status
+ * and by locale, with and without a server, and that the settings and game-state uploads arrive
+ * byte for byte under the installation's name. The default locale is restored after each test,
+ * because some tests change it.
  */
 package com.zalnonix.trickymovingballs;
 
@@ -50,12 +51,24 @@
     public void stopServer() {
         System.clearProperty("trickymovingballs.server");
         Locale.setDefault(locale);
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Stops the server in the middle of a test, so that the server URL still names its port but
+     * nothing answers there any more. The teardown then has nothing left to stop.
+     */
+    private void takeServerDown() {
         server.stop(0);
+        server = null;
     }
 
     /**
      * The activity is built with the given location status, and the test waits until ConfigManager
-     * reports isReady before returning its data.
+     * reports isReady before returning its data. isReady must come also when the server cannot be
+     * reached, or the wait fails.
      */
     private static ConfigData config(int locationStatus) {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,28 +84,49 @@
         // With no config file on the server the value falls back; once config.txt is placed under
         // the folder, its content is returned as is.
         assertEquals("0;0;9", config(-1).appConfig);
-        Path config = folder.resolve("games/tricky-moving-balls/config/config.txt");
-        Files.createDirectories(config.getParent());
-        Files.write(config, "1;4;7".getBytes());
+        placeConfig("1;4;7");
         assertEquals("1;4;7", config(-1).appConfig);
     }
 
     @Test
     public void consentOnlyOutsideTheEEA() {
         // Status 1 means EEA with no consent, and status 0 means consent with ad tracking not
-        // limited. Status -1 decides by the default locale: Germany counts as EEA, the US gets
-        // consent.
+        // limited. Status -1 decides by the default locale: Germany counts as EEA without consent,
+        // the US as outside the EEA with consent.
         ConfigData eea = config(1);
-        assertTrue(eea.isEEA);
-        assertFalse(eea.hasUserConsent);
+        assertConsent(eea, true, false);
         ConfigData outside = config(0);
-        assertFalse(outside.isEEA);
+        assertConsent(outside, false, true);
         assertFalse(outside.isLimitAdTrackingEnabled);
-        assertTrue(outside.hasUserConsent);
         Locale.setDefault(Locale.GERMANY);
-        assertTrue(config(-1).isEEA);
+        assertConsent(config(-1), true, false);
         Locale.setDefault(Locale.US);
-        assertTrue(config(-1).hasUserConsent);
+        assertConsent(config(-1), false, true);
+    }
+
+    @Test
+    public void theConfigFallsBackWhenTheServerIsDown() throws Exception {
+        // The config file is in place, but nothing answers at the server URL any more. The
+        // download must still end, so that isReady comes, and the value falls back as if the file
+        // were missing.
+        placeConfig("1;4;7");
+        takeServerDown();
+        assertEquals("0;0;9", config(-1).appConfig);
+    }
+
+    @Test
+    public void consentDoesNotNeedTheServer() {
+        // The consent flags come from the location status and the locale alone, so they are the
+        // same as in consentOnlyOutsideTheEEA when the server cannot be reached.
+        takeServerDown();
+        assertConsent(config(1), true, false);
+        ConfigData outside = config(0);
+        assertConsent(outside, false, true);
+        assertFalse(outside.isLimitAdTrackingEnabled);
+        Locale.setDefault(Locale.GERMANY);
+        assertConsent(config(-1), true, false);
+        Locale.setDefault(Locale.US);
+        assertConsent(config(-1), false, true);
     }
 
     @Test
@@ -118,4 +152,17 @@
             });
         }
     }
+
+    /** Places config.txt with the given content where the app looks for it on the server. */
+    private void placeConfig(String content) throws Exception {
+        Path config = folder.resolve("games/tricky-moving-balls/config/config.txt");
+        Files.createDirectories(config.getParent());
+        Files.write(config, content.getBytes());
+    }
+
+    /** Checks the two consent flags together, so that a case cannot pass on one of them alone. */
+    private static void assertConsent(ConfigData data, boolean isEEA, boolean hasUserConsent) {
+        assertEquals("isEEA", isEEA, data.isEEA);
+        assertEquals("hasUserConsent", hasUserConsent, data.hasUserConsent);
+    }
 }
